The patient-join list has two gaps in how rows look. A row whose message has no patientId is not filled in at all, so a recycled view keeps the previous patient's name, organization, age tag and picture. And while a patient's picture has not been downloaded yet, the avatar is simply empty. The screen should be able to show a chosen placeholder picture until the real one arrives. Rows without a patientId should come up blank, showing only the message time and that placeholder, and no picture download should be attempted for them.

Today getView binds a row only when the message's "patientId" string attribute is non-null. Inside that branch it sets the name, organization, time and age tag. It puts whatever new ImageDownLoader(this.activity).getCachedBitmap(patientId) returns into the avatar and tags the avatar with the patientId. When the attribute is missing, nothing is touched. The existing comment says so openly: the row keeps whatever text and image its view last held. With convertView recycling, that means another patient's data shows up next to a message that has no patient.

The avatar has a similar gap. When nothing is cached, setImageBitmap receives null and the avatar is empty until loadVisibleImages runs on scroll idle and JoinImageCallback fills the tagged view. There is no way for the screen to give a placeholder.

I want a small opt-in setting on the adapter: a drawable resource id for the default avatar, with 0 meaning "none". I will add a public setter next to setMessages, plus a private helper that either calls setImageResource with that id or falls back to setImageBitmap(null). In the bound branch, the cached bitmap goes into a local Bitmap. If it is non-null it is shown as before; otherwise the helper runs. I could have just set the placeholder first and then the bitmap, but that calls setImageBitmap(null) when nothing is cached and loses the placeholder again. Checking the bitmap once is clearer. I keep the existing new ImageDownLoader call exactly as it is, because changing how the loader is shared is not part of this task.

For messages without a patientId, I add an else branch. It blanks the name, organization and tag views and still shows the message time, which comes from getMsgTime and does not depend on the patient. It then shows the default avatar and sets the avatar's tag to null. Clearing the tag matters because the recycled view may still carry the previous patientId. A later findViewWithTag for that patient could otherwise pick this row and draw the wrong picture into it. The comment that describes the old stale behaviour becomes false, so I rewrite it.

loadVisibleImages reads patientId with an empty default and uses that string three times: for ServerUrls.getFriendPicUrl, for findViewWithTag and as the download key. For a message with no patientId, this builds a picture URL for an empty id and searches for an empty tag. I read the id once into a local and skip the message when StringUtil.isEmpty says it is empty, since there is nothing to download for it. I also update the javadoc. The same skip covers a message whose patientId attribute exists but is "". getView still binds that row's texts, and its avatar ends up as the placeholder because nothing is cached under "".

Two examples. Take a message with patientId "123" and no cached picture, with the placeholder set to some drawable. Today the avatar is empty until the download finishes. With the new lines it shows the drawable and is tagged "123", and the download still targets it when the list is idle. Now take a message without patientId whose recycled view last showed "张三 (女 30岁)". Today it still shows that. With the new lines, name and tag are "", the time is this message's time, and the avatar is the placeholder, or empty if none is set. loadVisibleImages skips it instead of requesting an empty id.

The one caller I know of builds the adapter with the activity and list view and calls setMessages. It never sets a placeholder, so defaultAvatarResId stays 0. For rows with a patientId it behaves exactly as before: setImageBitmap(null) when nothing is cached. The visible difference for it is that rows without a patientId now come up blank rather than stale. The constructor, setMessages and updateMessages keep their signatures. A Bitmap import is the only new dependency.

A test should pin down several things. A recycled view bound to a message without patientId ends with empty name, tag and organization, and a null avatar tag. With a placeholder set and an uncached id, the avatar shows that resource. With a cached bitmap, the bitmap wins over the placeholder. With the default of 0, an uncached avatar has no drawable. loadVisibleImages issues no download for a message whose patientId is missing or empty.

@@ -9,6 +9,7 @@
 package com.fenvenix.shortcake_sf_doctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private int firstVisible;
 	private int visibleCount;
 	private ListView listView;
+	// drawable shown while a patient's picture is not cached; 0 means no picture
+	private int defaultAvatarResId;
 
 	public JoinMessageAdapter(Activity activity, ListView listView) {
 		this.activity = activity;
@@ -59,6 +62,22 @@
 
 	public void setMessages(List<EMMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the drawable shown until a patient's picture has been downloaded, and in rows whose
+	 * message has no patientId. Pass 0 to leave the avatar empty instead.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+	}
+
+	private void showDefaultAvatar(ImageView avatar) {
+		if (defaultAvatarResId != 0) {
+			avatar.setImageResource(defaultAvatarResId);
+		} else {
+			avatar.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -93,8 +112,8 @@
 		}
 
 		EMMessage row = messages.get(position);
-		// A message without a patientId attribute skips all binding, so the row keeps whatever
-		// text and image its view last held.
+		// A message without a patientId attribute gets a blank row with only its time and the
+		// default avatar, so a recycled view does not show another patient's data.
 		String patientId = row.getStringAttribute("patientId", null);
 		if (patientId != null) {
 			String orgName = row.getStringAttribute("orgName", null);
@@ -126,11 +145,25 @@
 					: ("(" + genderName + " " + age + ")");
 			holder.tagView.setText(tag);
 
-			holder.avatarView.setImageBitmap(new ImageDownLoader(this.activity)
-					.getCachedBitmap(patientId));
+			Bitmap cached = new ImageDownLoader(this.activity)
+					.getCachedBitmap(patientId);
+			if (cached != null) {
+				holder.avatarView.setImageBitmap(cached);
+			} else {
+				showDefaultAvatar(holder.avatarView);
+			}
 			holder.avatarView.setTag(patientId);
 
 			convertView.setTag(holder);
+		} else {
+			holder.nameView.setText("");
+			holder.communityView.setText("");
+			holder.tagView.setText("");
+			holder.msgTimeView.setText(DateUtils.getTimestampString(new Date(row
+					.getMsgTime())));
+			showDefaultAvatar(holder.avatarView);
+			// drop any patientId left by the recycled view so no download targets this row
+			holder.avatarView.setTag(null);
 		}
 
 		return convertView;
@@ -159,14 +192,18 @@
 
 	/**
 	 * Reads patientId with an empty default, and the same string serves as the URL argument, the
-	 * tag to search and the download key.
+	 * tag to search and the download key. Messages with an empty patientId are skipped.
 	 */
 	private void loadVisibleImages(int first, final int count) {
 		for (int i = first; i < first + count; i++) {
 			if (i < messages.size() && messages.get(i) != null) {
-				String imgUrl = ServerUrls.getFriendPicUrl(messages.get(i).getStringAttribute("patientId",""));
-				ImageView iv = (ImageView) listView.findViewWithTag(messages.get(i).getStringAttribute("patientId",""));
-				imageLoader.downloadImage(imgUrl, messages.get(i).getStringAttribute("patientId",""), new JoinImageCallback(this, iv));
+				String patientId = messages.get(i).getStringAttribute("patientId","");
+				if (StringUtil.isEmpty(patientId)) {
+					continue;
+				}
+				String imgUrl = ServerUrls.getFriendPicUrl(patientId);
+				ImageView iv = (ImageView) listView.findViewWithTag(patientId);
+				imageLoader.downloadImage(imgUrl, patientId, new JoinImageCallback(this, iv));
 			}
 		}
 	}
